The collect button on the product detail screen does not remember what it just did. The collected state is always read from the loaded product, and this presenter never updates that value after a successful request. After collecting a product, the next tap collects it again instead of cancelling. The user cannot uncollect until the product is reloaded. A quick double tap also sends two requests. The detail screen should follow the last successful collect or cancel. It should ignore taps while a request is still running, and a freshly loaded product should start again from its own stored state.

Today toggleCollection makes its decision from model.getProduct().getIs_collection(). If that string equals "0", it calls collect. Anything else sends it to cancelCollect. Both requests report back through their own anonymous callbacks, which show a success text, call showLoading and forward to showCartMessage. Nothing in the presenter writes the collection state back anywhere. The product bean keeps whatever value it was loaded with. Probably the model does not change it either, since saveCollection and loadCollection only take an id and a callback.

Take a product loaded with is_collection "0". The first tap calls collect, the request succeeds, and the view shows the collect_success text. The second tap reads is_collection again, still gets "0", and calls collect a second time. Cancelling is out of reach until loadProduct runs again. The reverse case has the same problem: a product loaded as collected stays on cancelCollect for every tap. The screen only calls toggleCollection and never picks collect or cancel itself, so this decision is the only place the state can come from.

The second gap is timing. collect and cancelCollect return as soon as the request is handed to the model. Nothing marks that a collect or cancel is in flight. A double tap on a product with "0" sends two collect requests. With state tracking added, a fast tap could send the opposite request before the first one has answered, which is worse.

I can't fix this by writing into the bean. The file only ever reads from ProductBean: getIs_collection, getProduct_id, getId and so on. I can't count on a setter I have never seen called. The state also belongs to the screen's session rather than the data object. So the presenter keeps its own answer in a nullable Boolean field named collected. Null means "nothing learned yet, ask the product". A value means "the last successful request for this product said so". Next to it sits a plain boolean, collectionPending.

A public isCollected method holds the rule in one place. If collected is set, it returns it. Otherwise it returns the negation of getIs_collection().equals("0"), which is exactly the rule toggleCollection uses today. Only the exact string "0" counts as not collected, and a null value still fails the same way it does now. toggleCollection returns at once while collectionPending is true. Otherwise it asks isCollected and calls cancelCollect or collect with the product id. I make isCollected public, along with a small isCollectionPending, so the activity can draw the heart icon from the same answer the toggle uses. No current caller needs them, and everything the activity calls keeps its signature.

Where the state gets set follows from how the two callbacks already behave. Both treat hideLoadingDialog as the success moment, since that is where the success texts are shown. I record the outcome there: true for collect, false for cancel. showLoadingError only clears the pending flag and leaves collected alone, because a failed request has changed nothing on the server.

Probably the request layer does not also call hideLoadingDialog after an error. If it did, today's code would already show a success text on failure. That is worth checking in the model, but it is not something to work around here.

Both outcomes go through a private applyCollectionState(productId, value). It always clears collectionPending. It only stores the value when the id matches getProduct_id() of the product currently held by the model. collect and cancelCollect are public and accept any id, so a request for some other product must not overwrite the state of the one on screen. It also covers the case where the model now holds a different product than the one the request was sent for.

To use productId inside the anonymous callbacks, both parameters become final. That does not change the method signatures, so any direct caller still compiles.

collectionPending is set to true only inside the checkNetwork branch, just before the request goes out. When offline, checkNetwork already updates the view and no request is sent, so nothing is left pending. The flag is set in collect and cancelCollect rather than in toggleCollection. Then a direct call to either method is also covered by the same guard on the next toggle.

showItem runs whenever loadProduct succeeds, including the activity's reload with "sku_info". There collected goes back to null, so the freshly delivered bean is trusted again. A new response is newer information than what this presenter remembers. I do not reset collectionPending in showItem. If a collect is still running when a reload lands, the next tap should still wait. The pending request then clears the flag itself and, if the id matches, records its result. The cast to ProductBean stays after view.showLoading(), so the order of calls to the view does not change.

I considered counting taps or flipping a flag right away when the user taps, which would be an optimistic toggle. An optimistic flip shows the wrong state whenever the request fails. With the view's success text tied to hideLoadingDialog, waiting for the answer is consistent with what the user already sees. I also considered disabling the button from the presenter, but ProductDetailView has no method for it, and adding one would mean changing the view contract outside this file.

Here are the example values under the new rule. With is_collection "0": first tap, isCollected is false, collect is sent, pending is true. A second tap during the request returns immediately. On success, collected becomes true and pending false. The next tap calls cancelCollect; on its success collected becomes false, so the tap after that collects again. With is_collection "1" on load: the first tap cancels. If that request fails, collected stays null and the next tap tries cancelling again, which is correct because the server still has it collected.

The header comment of the class has to say that toggleCollection now follows what the presenter learned from successful requests rather than the bean alone. The inline comments in both callbacks need to mention that hideLoadingDialog now also records the result. Everything else stays as it is: the texts passed to showPriceInfo, the showCartMessage calls, the createOrder and buyNow paths, and the behaviour when no product is loaded.

A test with a fake ProductApi and view should pin down the following. Two toggles on a "0" product, with success delivered between them, send one collect and then one cancel. Two toggles without any answer in between send only one request. An error from showLoadingError leaves isCollected unchanged and clears the pending flag. A success for a different product id does not change isCollected. showItem with a new bean makes isCollected follow that bean again. The offline path never sets the pending flag.

@@ -5,6 +5,10 @@
  * ProductApi.getProduct and call methods on it, so they rely on a product having been loaded. Most
  * actions first run checkNetwork, which returns false offline and skips the request. The
  * collection and order requests use their own callbacks, which report to the same view.
+ * toggleCollection does not rely on the loaded product alone: once a collect or cancel request has
+ * succeeded for the loaded product, the presenter remembers the outcome and toggles from there, and
+ * it ignores further toggles while such a request is still running. Each newly shown product starts
+ * again from its own is_collection.
  */
 package com.garrarex.app.presenter;
 
@@ -35,6 +39,19 @@
 
     private Context context;
 
+    /**
+     * Collection state of the loaded product as this presenter knows it. Null means nothing has been
+     * learned yet and the product's is_collection decides; after a successful collect or cancel
+     * request it holds the outcome of that request.
+     */
+    private Boolean collected;
+
+    /**
+     * True while a collect or cancel request is running, so that toggleCollection does not send a
+     * second one before the first has answered.
+     */
+    private boolean collectionPending;
+
     public ProductDetailPresenter(Context context, ProductDetailView view) {
         this.context = context;
         this.model = new ProductApi(context);
@@ -55,7 +72,11 @@
     public void showItem(Object productBean) {
         view.showLoading();
         // The item is cast to ProductBean, so the model must deliver that type.
-        view.showProduct((ProductBean) productBean);
+        ProductBean product = (ProductBean) productBean;
+        // A freshly delivered product is newer than what earlier requests taught us, so its own
+        // is_collection decides again. A request still running keeps collectionPending set.
+        collected = null;
+        view.showProduct(product);
     }
 
     @Override
@@ -102,14 +123,37 @@
     }
 
     public void toggleCollection() {
-        String isCollection = model.getProduct().getIs_collection();
+        // A request is already on its way; another tap must not send a second or opposite request
+        // before the first one has answered.
+        if (collectionPending) {
+            return;
+        }
+        boolean isCollected = isCollected();
         String productId = model.getProduct().getProduct_id();
-        // Only the exact string "0" means not collected; any other value leads to cancelCollect.
-        if (isCollection.equals("0")) {
+        if (isCollected) {
+            cancelCollect(productId); //取消收藏
+        } else {
             collect(productId); //收藏
-        } else {
-            cancelCollect(productId); //取消收藏
-        }
+        }
+    }
+
+    /**
+     * Whether the loaded product is collected. Until a collect or cancel request for it succeeds
+     * this follows the product's is_collection, where only the exact string "0" means not
+     * collected; afterwards it follows the last successful request.
+     */
+    public boolean isCollected() {
+        if (collected != null) {
+            return collected;
+        }
+        return !model.getProduct().getIs_collection().equals("0");
+    }
+
+    /**
+     * Whether a collect or cancel request is still waiting for its answer.
+     */
+    public boolean isCollectionPending() {
+        return collectionPending;
     }
 
     /**
@@ -117,10 +161,11 @@
      *
      * @param productId 　商品id
      */
-    public void cancelCollect(String productId) {
-        if (checkNetwork()) {
+    public void cancelCollect(final String productId) {
+        if (checkNetwork()) {
+            collectionPending = true;
             // This LoadingView has no result method, so the success text and showCartMessage("")
-            // are issued from hideLoadingDialog.
+            // are issued from hideLoadingDialog, which also records the product as not collected.
             model.loadCollection(productId, new LoadingView() {
                 @Override
                 public void showLoadingDialog() {
@@ -129,6 +174,7 @@
 
                 @Override
                 public void hideLoadingDialog() {
+                    applyCollectionState(productId, false);
                     view.showPriceInfo(context.getResources().getString(R.string.cancel_collection_success));
                     view.showLoading();
                     view.showCartMessage("");
@@ -136,6 +182,8 @@
 
                 @Override
                 public void showLoadingError(String errorMsg) {
+                    // A failed request changes nothing on the server, so only the pending flag goes.
+                    collectionPending = false;
                     view.showLoading();
                     view.showToast(errorMsg);
                 }
@@ -149,10 +197,11 @@
      *
      * @param productId 　商品id
      */
-    public void collect(String productId) {
-        if (checkNetwork()) {
-            // Here the success text comes from hideLoadingDialog, and showResult forwards its
-            // action argument to showCartMessage.
+    public void collect(final String productId) {
+        if (checkNetwork()) {
+            collectionPending = true;
+            // Here the success text comes from hideLoadingDialog, which also records the product as
+            // collected, and showResult forwards its action argument to showCartMessage.
             model.saveCollection(productId, new ResultView() {
                 @Override
                 public void showLoadingDialog() {
@@ -161,12 +210,15 @@
 
                 @Override
                 public void hideLoadingDialog() {
+                    applyCollectionState(productId, true);
                     view.showLoading();
                     view.showPriceInfo(context.getResources().getString(R.string.collect_success));
                 }
 
                 @Override
                 public void showLoadingError(String errorMsg) {
+                    // A failed request changes nothing on the server, so only the pending flag goes.
+                    collectionPending = false;
                     view.showLoading();
                     view.showToast(errorMsg);
                 }
@@ -239,4 +291,16 @@
         // getForwardingImages reads the image list through this method.
         return model.getProduct();
     }
+
+    /**
+     * Records the answer of a finished collect or cancel request. The outcome is only kept when the
+     * request was for the product currently loaded, since collect and cancelCollect accept any id.
+     */
+    private void applyCollectionState(String productId, boolean isCollected) {
+        collectionPending = false;
+        ProductBean product = model.getProduct();
+        if (product != null && productId != null && productId.equals(product.getProduct_id())) {
+            collected = isCollected;
+        }
+    }
 }
